The rows of the draggable list always offer their controls: any row marked sortable shows its drag handle and any row marked deleteable shows its remove button. A screen that only wants to present the list has to blank those values on the items themselves, losing what they said. Screens should be able to switch the whole list between editable and read-only at any time, with the rows redrawn to match, and to ask whether a given row can be dragged or removed right now. Lists stay editable unless told otherwise, and the selected mark keeps its present rules.

Today the controls on a row depend only on the item. In getView a blank sortable hides drag_handle and anything else shows it; a blank deleteable hides click_remove and anything else shows it. Nothing in those conditions belongs to the list as a whole, so a screen cannot say that this is a moment for looking and not for rearranging. Its only lever is to overwrite sortable and deleteable on every item, and then it has to remember the old values to bring the controls back.

I want that state in the adapter, as one boolean that starts out true. The activities construct the adapter with a context and a list, and that call has to keep compiling and give the same rows as now. A field with a default does this without another constructor. A setter also fits better than a constructor argument, because the useful case is switching while the list is on screen, for instance from a button that toggles editing.

The item values stay as they are, and the flag is combined with them. A row can be dragged when the list is editable and sortable is not blank, and can be removed when the list is editable and deleteable is not blank. I put each rule in a small public method, canDrag and canRemove, and let getView use the same methods. A screen's drop or remove handler can then ask the adapter before acting, and its answer cannot drift from what the row displays. The alternative, repeating the flag test in getView and leaving activities to work it out from the item fields, would spread the rule over several classes.

The selected mark needs care, because its code currently sits inside the same branch as the hidden handle. With a blank sortable, selectedIV is visible only when selected equals "Y"; with a non-blank sortable, only drag_handle is touched and the mark is left alone. If I simply put the flag into that outer condition, a read-only list would begin setting marks on sortable rows, and going back to editable would not clear them. So I separate the two decisions: the handle follows canDrag, and the mark still follows the blank test on sortable alone.

Take an item with sortable "Y", deleteable "Y" and selected "Y". Under the present lines the handle and the remove button are both visible, and nothing in getView sets the mark. With the new lines and the default state the result is identical. After setEditable(false) both controls become GONE and the mark is still not set by this code; after setEditable(true) both controls return, since the item was never modified.

Now take an item with sortable and deleteable both empty and selected "Y". Today the handle and remove button are hidden and the mark is visible. That holds in both states afterwards, because read-only can only take controls away and never grants one the item does not allow. The comment about deleteable would become false, as a non-blank value would no longer be enough by itself, so it has to mention the editable state too.

The setter calls notifyDataSetChanged so rows already on screen are bound again, and returns early when the value does not change, which avoids a pointless redraw. I do not make remove or insert refuse work in the read-only state. Activities call them directly after a drop or a deletion, and ignoring such a call silently would be a surprise. The flag governs what the user is offered, and a comment on the setter says so. Whether the drag view ever starts a drag from a handle that is GONE still has to be checked; if it does, the drop handler can consult canDrag.

A test should pin down that a new adapter reports itself editable and binds both example items as it does now. It should then switch to read-only, check that both controls are GONE on a recycled row as well as a fresh one, and switch back to see them return. It should also cover canDrag and canRemove separately, with only one of the two values blank, and count data set notifications to confirm that setting the same state twice produces no second redraw.

@@ -25,6 +25,8 @@
 	private List<DslvVO> followList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// While false, every row hides its drag handle and remove button, whatever its item allows.
+	private boolean editable = true;
 
 	public DragListViewAdapter(Context mContext, List<DslvVO> list) {
 		this.mContext = mContext;
@@ -62,20 +64,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.columnName.setText(UtilString.replaceLineFeed(item.name));
-		// A blank sortable value hides the drag handle and shows the selected mark only when
-		// selected is exactly "Y"; null or any other value hides it.
+		if(canDrag(position)){
+			holder.drag_handle.setVisibility(View.VISIBLE);
+		}else{
+			holder.drag_handle.setVisibility(View.GONE);
+		}
+		// A blank sortable value shows the selected mark only when selected is exactly "Y"; null
+		// or any other value hides it. This does not depend on the list being editable.
 		if(UtilString.isBlank(item.sortable)){
-			holder.drag_handle.setVisibility(View.GONE);
 			if(item.selected!=null && item.selected.equals("Y")){
 				holder.selectedIV.setVisibility(View.VISIBLE);
 			}else{
 				holder.selectedIV.setVisibility(View.GONE);
 			}
-		}else{
-			holder.drag_handle.setVisibility(View.VISIBLE);
 		}
-		// Any non-blank deleteable value shows the remove button.
-		if(UtilString.isBlank(item.deleteable)){
+		// Any non-blank deleteable value shows the remove button while the list is editable.
+		if(!canRemove(position)){
 			holder.click_remove.setVisibility(View.GONE);
 		}else{
 			holder.click_remove.setVisibility(View.VISIBLE);
@@ -94,6 +98,27 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		// Only the row controls depend on this; remove and insert work in either state.
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean canDrag(int position) {
+		return editable && !UtilString.isBlank(getItem(position).sortable);
+	}
+
+	public boolean canRemove(int position) {
+		return editable && !UtilString.isBlank(getItem(position).deleteable);
+	}
+
 	class ViewHolder {
 		TextView columnName;
 		ImageView click_remove;
